SMS-code login is covered only when the server accepts the code. Password login has a test for a refused login, which must show the server's message and store nothing, but a refused code login has no such test. A code login that stored a Cookie, set hasLogined or moved on to the main screen after the server said no would pass today. I want a refused code login pinned down the same way: the message is shown, only the code request and the code login are sent, and nothing is stored or started. I also want the code-login steps shared between both code-login tests.

The class checks the login screen's rules against a stub server. Password login has three tests that share the login helper. That helper builds LoginActivity, idles the main looper, loops over the support fragments until it finds the LoginFirstFragment, fills account and password, and taps btnLogin. One of the three, refusedLoginShowsServerMessageAndStoresNothing, serves a code 10001 reply and checks several things: the dialog shows the server's msg, exactly one request was sent, hasLogined is false, Cookie is the empty string, and no activity was started.

Code login has only the success case, smsCodeLoginSendsTheCodeWithItsTokenAndReachesMain. That test does all of its steps inline. It builds the activity and idles. It loops over the fragments into a nullable LoginSecondFragment variable. It types the phone number and clicks the countdown view. Then it sleeps in 50 ms steps, up to 100 times, until the stub server has recorded a request, and idles again so the GetSmsCode reply is applied. Last it types the code and taps btnLogin. So nothing checks what happens when LoginByCode comes back refused. Storing the Ticket as Cookie, setting hasLogined and starting MainActivity would go unnoticed if they ran without regard to the reply's code. The password path has exactly this guard in its tests and the code path does not.

A second code-login test would copy twenty-odd lines of setup, including the real-time wait loop, which is the most delicate part of the file. So I move those steps into an instance helper, codeLogin(account, code), shaped like login: it returns the activity as soon as the login tap is made. It has to be an instance method, not static like login, because the wait loop reads server.requests() and server is set by serve. The comment about waiting in real time and idling afterwards moves with the loop, because it explains the loop. The success test then reads as one call, codeLogin("13800000000", "2468"), followed by its assertions. Those assertions stay as they are: the path at index 1, the exact query strUser=13800000000&msgId=m-9&code=2468&clientType=2, and Cookie t9. The comment about index 1 following the SMS code request at index 0 stays true, because the helper still sends GetSmsCode first.

Both helpers look up a fragment by type with the same loop, so I give them one generic lookup, page(login, type, missing). It returns the first fragment for which type.isInstance holds and throws an AssertionError with the given message otherwise. login passes "no password page", which keeps its current failure text. For the code page there is a small difference. The old inline loop kept the last match, and with no LoginSecondFragment it left page null, so the test failed with a NullPointerException on getSecondEditText. The new lookup takes the first match and fails with "no code-login page". The activity should hold only one fragment of each type, so first and last are the same fragment. The only visible change is a clearer failure when the page is missing.

I could have made the refused case a parameter of the success test, or added a flag to codeLogin that chooses the reply. That would mix serving with acting. The file already keeps those apart: each test writes its own replies through serve and Screens.answer, and then acts. I keep that split. The new test writes its replies and then calls codeLogin, the way the password tests call login.

The new test is refusedCodeLoginShowsServerMessageAndStoresNothing. It calls serve with a success reply for the password endpoint, Login, and that choice is deliberate. If the code page wrongly sent the plain Login request, that request would succeed and lead to MainActivity, and the assertions would catch it. GetSmsCode answers {"code":200,"data":"m-9"} as in the success test, so the wait loop ends on the first request. LoginByCode answers {"code":10002,"msg":"验证码错误"}. The code typed is 1357, different from the success test's, only to make clear the two runs do not share state. The fresh TemporaryFolder already makes sure of that for the replies.

The test then mirrors the password refusal. It waits for a dialog with 验证码错误. It asserts two requests, GetSmsCode and LoginByCode, so UpClientInfo never followed, and that index 1 is /api/AdmAccount/LoginByCode. It asserts hasLogined is false, Cookie is the empty string that SPUtils gives for a key never put, and that no activity was started.

That last check relies on one assumption: clicking the countdown view probably starts no activity, so getNextStartedActivity is still null after a refusal. The code-login page only asks for a code there, and the success test's waitForStart sees MainActivity as the started activity, which points the same way.

Here is the difference on one input. Take a refused LoginByCode for 13800000000 with code 1357. Today no test runs it at all, so a code path that stored the t1-style Ticket and started MainActivity would pass. With the new test, the same path fails at the request count if UpClientInfo goes out, at the Cookie assertion if a Ticket is stored, and at the null check if MainActivity is started.

For the accepted case with code 2468, the new code gives exactly what the present lines give. The request at index 1 is LoginByCode, with the same query string, and there are Cookie t9 and MainActivity. The steps are the same and in the same order; they have only moved into the helper.

The file header says that the login helper serves the three password tests. I extend it to say that codeLogin serves the two code-login tests. The class comment says it covers login by SMS code, so I add that both the accepted and the refused code login are covered. login's own comment stays accurate: it still builds, idles, fills and taps, returns as soon as the tap is made, and fails when there is no password page.

Nothing else moves. serve, stopServer, the forgotten-password tests and their assertions stay untouched. No check is loosened: every assertion in the success test is kept, and the new test only adds checks. The one new generic helper uses only Class.isInstance and Class.cast from the standard library and Fragment, which is already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * building LoginActivity, then fills a fragment's fields and taps its button. Outcomes are read
  * from the requests recorded in order, from the SPUtils preferences and from the next activity the
  * shadow says was started. The login helper fills the password fragment for the three
- * password-login tests.
+ * password-login tests, and the codeLogin helper asks for and types an SMS code for the two
+ * code-login tests.
  */
 package com.syderio.teacher;
 
@@ -40,7 +41,7 @@
 import stub.server.SchoolServer;
 
 /**
- * Login by SMS code, and the rules password login rests on: a refused login, a password that
+ * Login by SMS code, accepted and refused, and the rules password login rests on: a refused login, a password that
  * no longer passes, and the forgotten-password screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,26 +118,7 @@
         Screens.answer(data.getRoot(), "api/AdmAccount/GetSmsCode", "{\"code\":200,\"data\":\"m-9\"}");
         Screens.answer(data.getRoot(), "api/AdmAccount/LoginByCode",
                 "{\"code\":200,\"data\":{\"UserId\":\"u1\",\"SchoolId\":\"s1\",\"Ticket\":\"t9\"}}");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The code-login page is the LoginSecondFragment among the activity's fragments, taken
-        // after idling so that the fragments are attached.
-        LoginSecondFragment page = null;
-        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LoginSecondFragment) {
-                page = (LoginSecondFragment) f;
-            }
-        }
-        page.getSecondEditText().setText("13800000000");
-        page.getCountDownView().performClick();
-        // Waits in real time, up to 100 times 50 ms, for the code request to be recorded, then
-        // idles so that its reply is applied before the login.
-        for (int i = 0; i < 100 && server.requests().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        page.getFirstEditText().setText("2468");
-        page.getView().findViewById(R.id.btnLogin).performClick();
+        LoginActivity login = codeLogin("13800000000", "2468");
 
         assertEquals(MainActivity.class.getName(), Screens.waitForStart(login).getComponent().getClassName());
         assertEquals("/api/AdmAccount/LoginByCode", server.requests().get(1).path);
@@ -145,6 +127,23 @@
         assertEquals("strUser=13800000000&msgId=m-9&code=2468&clientType=2", server.requests().get(1).query);
         // The Ticket from the code login, t9, becomes the stored Cookie.
         assertEquals("t9", SPUtils.getInstance().getString("Cookie"));
+    }
+
+    @Test
+    public void refusedCodeLoginShowsServerMessageAndStoresNothing() throws Exception {
+        // The password login would succeed, so a code page that sent Login instead would be caught.
+        serve("{\"code\":200,\"data\":{\"UserId\":\"u1\",\"SchoolId\":\"s1\",\"Ticket\":\"t1\"}}");
+        Screens.answer(data.getRoot(), "api/AdmAccount/GetSmsCode", "{\"code\":200,\"data\":\"m-9\"}");
+        Screens.answer(data.getRoot(), "api/AdmAccount/LoginByCode", "{\"code\":10002,\"msg\":\"验证码错误\"}");
+        LoginActivity login = codeLogin("13800000000", "1357");
+
+        Screens.waitForDialog("验证码错误");
+        // Only the code request and the refused code login are sent; UpClientInfo never follows.
+        assertEquals(2, server.requests().size());
+        assertEquals("/api/AdmAccount/LoginByCode", server.requests().get(1).path);
+        assertFalse(SPUtils.getInstance().getBoolean("hasLogined"));
+        assertEquals("", SPUtils.getInstance().getString("Cookie"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -198,15 +197,45 @@
     private static LoginActivity login(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        LoginFirstFragment page = page(login, LoginFirstFragment.class, "no password page");
+        page.getFirstEditText().setText(account);
+        page.getSecondEditText().setText(password);
+        page.getView().findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
+    /**
+     * Builds LoginActivity, idles so that its fragments attach, then asks the LoginSecondFragment
+     * for a code for account, waits for that request to be recorded, types code and taps its login
+     * button. Returns as soon as the tap is made; fails when no code-login page exists.
+     */
+    private LoginActivity codeLogin(String account, String code) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginSecondFragment page = page(login, LoginSecondFragment.class, "no code-login page");
+        page.getSecondEditText().setText(account);
+        page.getCountDownView().performClick();
+        // Waits in real time, up to 100 times 50 ms, for the code request to be recorded, then
+        // idles so that its reply is applied before the login.
+        for (int i = 0; i < 100 && server.requests().isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        page.getFirstEditText().setText(code);
+        page.getView().findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
+    /**
+     * Returns the first fragment of the given type among the activity's fragments, which are
+     * attached once the main looper has been idled; fails with the given message when none is.
+     */
+    private static <T extends Fragment> T page(LoginActivity login, Class<T> type, String missing) {
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LoginFirstFragment) {
-                LoginFirstFragment page = (LoginFirstFragment) f;
-                page.getFirstEditText().setText(account);
-                page.getSecondEditText().setText(password);
-                page.getView().findViewById(R.id.btnLogin).performClick();
-                return login;
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
         }
-        throw new AssertionError("no password page");
+        throw new AssertionError(missing);
     }
 }
